The planning wizard's opening page ignores the task already held in the wizard's data when it refreshes, so its radio buttons can disagree with the stored choice. The page should show the stored task, keeping its current selection when none matches, so users don't proceed with the wrong one.

The refresh hook on this page, updateDisplay, has an empty body. The data flow is therefore one-way: updateDataModel takes what the page shows into the shared data, but nothing carries a stored task back to the buttons. If the model already holds a task when the page is displayed, the radio buttons keep whatever state they had, and moving on probably writes that state over the stored task.

I want updateDisplay to do the reverse of updateDataModel. The stored task is probably the action command of one of the buttons, so I can walk the button group and select the button whose command equals the stored value. Going through the group avoids repeating the three command strings in another method, where they could drift apart. Restoring the choice while the page is being built is the other option, but that would run only once and miss a model that is set or changed later. Selecting a button through setSelected also fires no action event, so a refresh does not look like a user click.

With "DownloadOnly" stored and the first button selected, a refresh today leaves the first button selected; afterwards the download-only button is selected and the group clears the other. With null stored, no command equals it, so the loop ends and the current selection stays, just as it does now. An unknown string behaves the same way.

The empty method is safe to call at any time, so I keep that property: if the group has not been created or no data model is set, it returns without touching anything. One thing still to check is whether the wizard ever refreshes this page after a click but before storing it, since the stored task would then win. A test should pin down each of the three commands, a null selection, and a refresh before the page is built.

@@ -19,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +79,20 @@
     }
 
     public void updateDisplay() {
+        // Nothing to show until both the buttons and the data model exist.
+        if (_buttonGroup == null || _data == null) {
+            return;
+        }
+        // Select the button whose action command is the stored task; if none matches, the current
+        // selection stays.
+        Enumeration<AbstractButton> buttons = _buttonGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.getActionCommand().equals(_data.getTaskSelection())) {
+                button.setSelected(true);
+                return;
+            }
+        }
     }
 
     public void updateDataModel(boolean forward) {
